VehicleService writes out the reporting of remote call outcomes by hand each time. Five failure handlers each assemble the same "number-code" text around a bare number. Registering the on-duty vehicle and setting the vehicle type repeat one listener between them: log, store, report. loadVehicles also wraps its callback in another that only relays to it. Anyone altering how outcomes are reported has to find every copy and keep them in step. Each of these rules should exist once, with the numbers readable by meaning. Callers must get exactly the same codes, order and stored data as today, and log texts must stay the same.

The five failure handlers I am looking at all do the same job. Each checks the callback for null and then calls onFailure with String.valueOf of a literal, a dash, and String.valueOf of the code the remote call gave. The literals are 18 for the makes, 5 for the vehicle classes, 6 for the vehicles, 7 for the on-duty vehicle and 19 for the vehicle type. Nothing at those points says what a number stands for. A reader has to infer it from the surrounding handler.

The cause is simply that the format has no home. It is a small contract with whoever receives the string, yet it exists only as five similar expressions. A slip in one of them, such as a different separator or a number copied from a neighbour, compiles without complaint and looks right at a glance. I want one method that knows the format and the null check, and one short group of named numbers at the top of the class.

The second repetition is larger. The listener in addOnDutyVehicle and the listener in setVehicleType have the same shape. On success they log a name followed by OK, keep something locally, and report success if there is a callback. On failure they log the name followed by KO at error level and report the numbered failure. Only the name, the number and the storing step differ, so those three, together with the callback, are what a shared listener has to receive.

The third is in loadVehicles. When no vehicle is on duty it calls addOnDutyVehicle with a fresh VehicleCallback whose onSuccess calls callback.onSuccess and whose onFailure passes err along untouched, each behind a null check. That wrapper adds nothing, because the listener inside addOnDutyVehicle already makes the same null checks. Handing the original callback straight over gives the same calls with the same arguments.

For the shared listener I choose a private method that returns a CompletionListener and takes the storing step as a Runnable. The order matters: the OK log comes first, then the storing step, then the success report. A caller told of success can then rely on the vehicle or the type having already been written. If the storing step throws, success is not reported, which is also how the two listeners behave now, since the store call stands ahead of the callback in both.

I consider a named subclass of CompletionListener with an abstract storing method instead. It would work, but it makes a new type for two uses, and each use would still be an anonymous class. A Runnable keeps the varying part down to the one statement that really varies, and the anonymous class style matches the rest of this code. I stay away from lambdas for the same reason, and because whether the build accepts them would have to be checked first.

I also consider folding the three query handlers into a shared one. Their failure halves are close to each other, but their success halves do quite different work with the lists, and they log the error text at debug level with a "KO:" form. Forcing them into the listener used for the two posting calls would need switches for log level and text. Sharing only the numbered report gives the useful part without that, and the log statements in those handlers stay where they are.

The report method needs no instance state, so it can be static. It takes the callback, the number of the call and the code. With plain concatenation, an int, "-" and another int give the same characters as the String.valueOf version, negative codes included: number 7 with code -1 reads "7--1" either way. The result is a string from the first operator on, so there is no risk of the two ints being added together.

Take setVehicleType with a server refusal of 401. Under the present lines the log gets "setVehicleType KO", nothing goes under keyVehicleType, and the callback receives "19-401". Under the new lines the listener is built with the name "setVehicleType" and the number 19, so it logs "setVehicleType KO", never runs the storing step, and the callback receives "19-401". On acceptance both log "setVehicleType OK", put the BWVehicleType into preferences, and then call onSuccess.

Take loadVehicles with an empty list, followed by a failure of 503 when the on-duty vehicle is registered. Today didAdd stays false, the wrapper is created, addOnDutyVehicle reports "7-503" to the wrapper, and the wrapper passes "7-503" to the real callback. With the callback passed directly, the listener reports "7-503" to it in one step. The vehicle is not written to vehicleStore in either case, since that happens only on success.

The null callback is the edge case to watch, because the parameter is optional throughout. At present, when loadVehicles is called with null, addOnDutyVehicle gets a wrapper that is never null, and the wrapper swallows the result. Afterwards addOnDutyVehicle gets null itself. That is safe only because both the success branch of the shared listener and the report method check for it, so neither check may be dropped as redundant.

The names have to say which call each number belongs to without pretending to more. I give them a common FAIL_ prefix, and the comment above them shows what a finished code looks like. They stay private ints: callers receive only the finished string, and nothing suggests that they need the numbers separately. The values must not move, because a screen or a support guide may well depend on them.

No public signature changes. The vehicle type activity still passes make, model, year and its callback to setVehicleType, and the sync-down service still passes a VehicleCallback to loadVehicles. Both go on compiling and hear the same outcomes. One small difference lies inside: the anonymous callback between loadVehicles and addOnDutyVehicle no longer exists, and no caller can notice that.

A test should pin the exact strings for each of the five numbers, since that is where a mistake in the new constants would show. It should also check that an accepted on-duty vehicle is already stored when onSuccess arrives, that a refused one is not stored, and that loadVehicles with a null callback and no on-duty vehicle finishes without an exception on both outcomes. The existing tests already call loadVehicles and setVehicleType, so they are probably the natural place for these checks.

@@ -40,6 +40,13 @@
 
   private static final String TAG = "VehicleService";
 
+  // Each number opens the failure code of one remote call, as 18 does in "18-401".
+  private static final int FAIL_QUERY_CLASSES = 5;
+  private static final int FAIL_QUERY_VEHICLES = 6;
+  private static final int FAIL_ADD_ON_DUTY_VEHICLE = 7;
+  private static final int FAIL_GET_MAKES = 18;
+  private static final int FAIL_SET_VEHICLE_TYPE = 19;
+
   private Context context;
   private PreferenceStore preferences;
   private DatabaseService vehicleStore;
@@ -93,9 +100,7 @@
       @Override
       public void OnFail(int code, String err) {
         Diag.d(TAG, "GetVehicleMakes KO:"+err);
-        if (callback != null) {
-          callback.onFailure(String.valueOf(18) + "-" + String.valueOf(code));
-        }
+        reportFailure(callback, FAIL_GET_MAKES, code);
       }
     });
   }
@@ -130,9 +135,7 @@
 
       @Override public void OnFail(int code, String err) {
         Diag.d(TAG, "QueryVehicleClasses KO:" + err);
-        if (callback != null) {
-          callback.onFailure(String.valueOf(5) + "-" + String.valueOf(code));
-        }
+        reportFailure(callback, FAIL_QUERY_CLASSES, code);
       }
     });
   }
@@ -160,21 +163,7 @@
               vehicleStore.updateVehicle(vehicle);
             }
             if (!didAdd) {
-              VehicleService.this.addOnDutyVehicle(new VehicleCallback() {
-                @Override
-                public void onSuccess() {
-                  if(callback != null) {
-                    callback.onSuccess();
-                  }
-                }
-
-                @Override
-                public void onFailure(String err) {
-                  if(callback != null) {
-                    callback.onFailure(err);
-                  }
-                }
-              });
+              addOnDutyVehicle(callback);
             } else {
               if(callback != null) {
                 callback.onSuccess();
@@ -186,9 +175,7 @@
 
       @Override public void OnFail(int code, String err) {
         Diag.d(TAG, "QueryVehicles KO:" + err);
-        if (callback != null) {
-          callback.onFailure(String.valueOf(6) + "-" + String.valueOf(code));
-        }
+        reportFailure(callback, FAIL_QUERY_VEHICLES, code);
       }
     });
   }
@@ -203,24 +190,12 @@
     final BWVehicle vehicle = new BWVehicle(UUID.randomUUID(), "onDutyVehicle", defaultVehicleClass, true, true, 0);
 
     Diag.d(TAG, "addOnDutyVehicle...");
-    FleetManager.SetCurrVehicle(vehicle.vehicle(), new CompletionListener() {
-      @Override
-      public void OnSuccess() {
-        Diag.d(TAG, "addOnDutyVehicle OK");
+    FleetManager.SetCurrVehicle(vehicle.vehicle(), storeOnAccept("addOnDutyVehicle", FAIL_ADD_ON_DUTY_VEHICLE, callback, new Runnable() {
+      @Override
+      public void run() {
         vehicleStore.updateVehicle(vehicle);
-        if(callback != null) {
-          callback.onSuccess();
-        }
-      }
-
-      @Override
-      public void OnFail(int code, String err) {
-        Diag.e(TAG, "addOnDutyVehicle KO");
-        if(callback != null) {
-          callback.onFailure(String.valueOf(7) + "-" + String.valueOf(code));
-        }
-      }
-    });
+      }
+    }));
   }
 
   public void setVehicleClass(final String vehicleClassId, final VehicleCallback callback) {
@@ -271,23 +246,14 @@
    */
   public void setVehicleType(final String vehicleTypeId, final String vehicleTypeName, final int vehicleTypeFuelType, final VehicleCallback callback) {
     Diag.d(TAG, "setVehicleType...");
-    FleetManager.PostVehicleType(new VehicleType(vehicleTypeId, vehicleTypeName, vehicleTypeFuelType, Locale.getDefault().getLanguage()), new CompletionListener() {
-      @Override
-      public void OnSuccess() {
-        Diag.d(TAG, "setVehicleType OK");
+    VehicleType type = new VehicleType(vehicleTypeId, vehicleTypeName, vehicleTypeFuelType, Locale.getDefault().getLanguage());
+    FleetManager.PostVehicleType(type, storeOnAccept("setVehicleType", FAIL_SET_VEHICLE_TYPE, callback, new Runnable() {
+      @Override
+      public void run() {
         SharedPreferenceStore.getInstance(context).putObject("keyVehicleType",
             new BWVehicleType(vehicleTypeId, vehicleTypeName, vehicleTypeFuelType));
-        if (callback != null) { callback.onSuccess(); }
-      }
-
-      @Override
-      public void OnFail(int code, String err) {
-        Diag.e(TAG, "setVehicleType KO");
-        if (callback != null) {
-          callback.onFailure(String.valueOf(19) + "-" + String.valueOf(code));
-        }
-      }
-    });
+      }
+    }));
   }
 
   /**
@@ -363,6 +329,40 @@
     preferences.putObject("keyVehicleIdentities_v2", identities);
   }
 
+  /**
+   * Builds the listener for a remote call whose result is also kept locally. Once the server
+   * accepts the call, store runs first and success is reported after it. A failure stores nothing
+   * and is reported with failurePrefix. callName is the name that the log lines show.
+   */
+  private CompletionListener storeOnAccept(final String callName, final int failurePrefix, final VehicleCallback callback, final Runnable store) {
+    return new CompletionListener() {
+      @Override
+      public void OnSuccess() {
+        Diag.d(TAG, callName + " OK");
+        store.run();
+        if (callback != null) {
+          callback.onSuccess();
+        }
+      }
+
+      @Override
+      public void OnFail(int code, String err) {
+        Diag.e(TAG, callName + " KO");
+        reportFailure(callback, failurePrefix, code);
+      }
+    };
+  }
+
+  /**
+   * Builds every numbered failure of this class: the number of the remote call, a dash and the
+   * code it failed with, for example "18-401". Without a callback nothing is reported.
+   */
+  private static void reportFailure(VehicleCallback callback, int failurePrefix, int code) {
+    if (callback != null) {
+      callback.onFailure(failurePrefix + "-" + code);
+    }
+  }
+
   public interface IdentityCallback {
     void onIdentityRegistered(Identity identity);
     void onFailure(String err);
